This service always forwards every measurement hit it receives. A host app that needs to hold back measurement, for example until the user has agreed to it or after the user opts out, has no way to do so. The only choice today is to tear the whole service down, which also stops container loading. Hit sending should be switchable: off from the start if wanted, and toggled later at runtime. While it is off, incoming hits should still be accepted and decoded normally, but nothing should reach the measurement proxy. This includes hits already waiting to run.

Right now `sendHit` unconditionally builds a `MeasurementEvent` from the name, bundle, origin, the long turned into a `Date`, and the flag. It wraps it in an `app.tasks.TaskRunnable` with code 11 and posts that to `this.executor`. Nothing in the service can decide against sending. Binder code 101 always ends in `sendHit`, and the class offers no state that would make it stop. The only related state the class holds is the `cache` map, and that belongs to disconnect handling.

What is missing is a consent-style switch that belongs to this service, because this service is what turns incoming hits into measurement events. I want a single boolean, `hitsEnabled`. It can be set at construction and flipped later through `setHitsEnabled`, and `areHitsEnabled` reads it back. It has to be volatile. The binder thread calls `sendHit`, the executor thread runs the queued task, and whoever toggles consent may be a third thread. A plain field could let the executor keep seeing a stale `true`.

For construction, I keep the existing three-argument constructor exactly as callers use it today. It delegates to a new four-argument form with `true`, so existing code sends hits just as before. The new form carries the whole current body unchanged and stores the flag at the end next to the other assignments. Starting disabled matters. Otherwise a host that must not send before consent would have a window between construction and its first `setHitsEnabled(false)` call, and a binder transaction could arrive in that window.

There are two moments where the flag could be checked: when the hit arrives, and when its task actually runs on the executor. Checking only on arrival leaves a gap. Hits queued just before consent is withdrawn would still go out, and the executor may be busy with container loads, so that backlog is not necessarily tiny. Checking only at run time would still build a `MeasurementEvent` for every hit while disabled, for nothing. So I check in both places. `sendHit` returns early when the flag is off. When it is on, the `TaskRunnable` is built as before, but what gets posted is a small anonymous `Runnable` that reads the flag again and only then calls the task's `run`.

The wrapper relies on `TaskRunnable` being a `Runnable`, which it must be, since it is already handed to `ExecutorService.execute`. I use an anonymous class rather than a lambda to match the rest of the file, which uses none.

I do not wrap or change `requestData`, `onConnected` or `onDisconnected`. Container loading is a different concern from measurement, and gating it would break apps that only wanted to stop hits. The cache clear on disconnect stays synchronous, as its comment describes.

On the binder side, the decoding of code 101 stays exactly as it is. The name, the typed bundle, the origin, the long and the int flag are all read, `ParcelHelper.checkFullyRead` runs, and only then is `sendHit` called. I deliberately do not short-circuit reading when hits are off. The wire format and the failure behaviour for a malformed parcel then stay identical in both states, and the caller still gets `writeNoException` and `true` as today. The existing comment already says the caller sees no result or error from a hit, so a dropped hit looks the same to it as a sent one. I add a comment there saying the full read is intentional, so nobody later "optimises" it away.

Here is a concrete case. A client sends code 101 with name "screen_view", some bundle, origin "app", time 0 and int 1. Today that produces a `MeasurementEvent` with `new Date(0)`, the epoch, and flag `true`, queued on the executor, and the reply carries only the no-exception header. With the service constructed through the three-argument constructor, the new code does exactly the same, except the queued runnable is the gate wrapping the same `TaskRunnable`. With the service constructed with `false`, or after `setHitsEnabled(false)`, the parcel is still decoded and checked and the reply is the same header with `true`, but `sendHit` returns before building anything, and nothing is queued.

A second case is the race. Hits are on, a hit is queued, and consent is withdrawn before the executor picks the task up. When the wrapper runs, it reads `false` and skips `hitTask.run()`, so the proxy never sees that hit. If consent is restored before the executor reaches the task, the hit goes out. That is acceptable, because at run time the user has consented. A hit whose task has already started running is not interrupted, and I note that in the setter's comment so nobody expects a hard cancel.

Comments need mending in a few places. The class header describes the operations and the executors. It gets one sentence saying hits can be switched off at construction or later, and that while they are off they are still decoded but never sent. The comment in `sendHit` about asynchronous execution stays true, and I extend it to say the flag is read again on the executor.

Tests should pin down several things. The three-argument constructor sends hits as before. A service built with `false` never calls into the proxy for a code 101 transaction, yet still returns `true` and writes no exception. A malformed 101 parcel fails the same way whether hits are on or off. A hit queued on a paused executor is dropped if the flag goes to `false` before the executor resumes. Code 1 and code 2 container requests still run while hits are off. Finally, `areHitsEnabled` reflects the last value set.

@@ -5,7 +5,8 @@
  * clear is posted to the service's executor, so dispatchTransaction writes its reply before that
  * work runs. The constructor assembles a Settings object from the context, measurement proxy,
  * error sink, a lifecycle helper, one executor and the shared scheduler. The service keeps the
- * executor from a second createExecutor call for its own tasks.
+ * executor from a second createExecutor call for its own tasks. Measurement hits can be switched
+ * off, at construction or later; while off, incoming hits are still decoded but never sent.
  */
 package analytics;
 
@@ -30,8 +31,18 @@
     public final ExecutorService executor;
     public final Context context;
     public final HashMap cache;
+    // Whether measurement hits are forwarded. Volatile because the binder thread, the executor and
+    // whoever toggles consent may all touch it.
+    private volatile boolean hitsEnabled;
 
     public TagManagerService(Context context, measurement.MeasurementProxy measurementProxy, yj.ErrorSink errorSink) {
+        this(context, measurementProxy, errorSink, true);
+    }
+
+    // Same as the three-argument constructor, but lets the caller start with hit sending switched
+    // off, for example until the user has given consent, so no hit can slip through before then.
+    public TagManagerService(Context context, measurement.MeasurementProxy measurementProxy, yj.ErrorSink errorSink,
+            boolean hitsEnabled) {
         super("com.google.android.gms.tagmanager.internal.ITagManagerService");
         this.cache = new HashMap(1);
         androidx.lifecycle.k1_2 lifecycleHelper = new androidx.lifecycle.k1_2(context);
@@ -55,6 +66,7 @@
         this.settings = settings;
         this.executor = ownExecutor;
         this.context = context;
+        this.hitsEnabled = hitsEnabled;
     }
 
     // Unmarshals a binder call and forwards it to the matching method.
@@ -81,6 +93,9 @@
                         long time = source.readLong();
                         // Any non-zero int counts as true.
                         boolean z = source.readInt() != 0;
+                        // The parcel is read and checked in full even when hits are switched off,
+                        // so a malformed hit fails the same way in both states; sendHit decides
+                        // whether anything is sent.
                         ParcelHelper.checkFullyRead(source);
                         sendHit(str, bundle, str2, time, z);
                     }
@@ -118,10 +133,24 @@
 
     @Override
     public final void sendHit(String str, Bundle bundle, String str2, long j, boolean z) {
+        // With hits switched off nothing is built or queued.
+        if (!this.hitsEnabled) {
+            return;
+        }
         // The long becomes a Date; for example 0 gives the epoch.
         MeasurementEvent measurementEvent = new MeasurementEvent(str, bundle, str2, new Date(j), z, this.measurementProxy);
-        // The hit runs asynchronously, so the binder caller sees no result or error from it.
-        this.executor.execute(new app.tasks.TaskRunnable(11, this, false, measurementEvent));
+        final Runnable hitTask = new app.tasks.TaskRunnable(11, this, false, measurementEvent);
+        // The hit runs asynchronously, so the binder caller sees no result or error from it. The
+        // flag is read again when the task reaches the executor, so hits still queued when sending
+        // is switched off are dropped too.
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (TagManagerService.this.hitsEnabled) {
+                    hitTask.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -141,4 +170,15 @@
         // is written.
         this.cache.clear();
     }
+
+    // Switches measurement hits on or off. Takes effect for hits that arrive afterwards and for
+    // hits still waiting on the executor; a hit whose task has already started is not stopped.
+    // Container loading, connect and disconnect are not affected.
+    public final void setHitsEnabled(boolean enabled) {
+        this.hitsEnabled = enabled;
+    }
+
+    public final boolean areHitsEnabled() {
+        return this.hitsEnabled;
+    }
 }
